The city picker fails badly when its data is missing or odd. If the city table is empty and the province database also throws, the picker crashes while opening. If a name cannot be turned into pinyin, sorting can crash too. When a list has nothing to show, the user sees the same hint whether loading failed or the search simply matched nothing, so they cannot tell whether to retry or change the search. A row with no name can also be picked, and the caller then gets back an empty city or country. The picker should survive these cases and say clearly what went wrong.

The picker builds two lists in init, sorts each with sortAz, and then lets filter rebuild the rows. Several steps assume the data is well formed, and when it is not, the failure is either a crash or a hint that says nothing useful.

Start with loadCities. A RuntimeException from CityFactory is caught and treated like an empty table, so the code falls back to DBhelper. That fallback has no protection at all. If getProvince or getCity throws, or if either probably returns null and the for-each throws a NullPointerException, the exception leaves loadCities, then init, and the activity dies while it is being created. That is the first weakness: the fallback is less robust than the primary source it stands in for. I wrap the whole database walk in a try and catch RuntimeException there as well. In the catch I clear the list instead of keeping a partial one. A half-built city list with no explanation would be worse than an empty list that the hint can explain, and this matches what the CityFactory branch already does on failure.

Next is sortAz. For a model with no pinyin it stores parser.getSelling(model.getName()), and the comparator then calls a.getPy().toLowerCase() unconditionally. If a name is null, or the parser returns null or throws for a name it cannot convert, the comparator hits null and Collections.sort throws. The result is again a crash in init. I only call the parser when the name is non-null, catch a RuntimeException from it, and store an empty string whenever no pinyin comes back. An empty pinyin sorts before every non-empty one, so such rows go to the top instead of taking the screen down. The search still works for them by name, and py.startsWith(k) is only true for the empty key, which keeps everything anyway. I considered dropping such models, but a city with a readable Chinese name and no pinyin is still a valid choice, so I keep it.

The third weakness is the empty hint. filter only toggles emptyTv's visibility, and its comment says so: the hint shows whenever no model matches, including when the list itself is empty. The text is whatever the layout sets, so "the database could not be read" and "your search found nothing" look the same. I keep the visible/gone logic and also set a text that depends on the case. To know which case applies, I keep the list being filtered in a local source instead of repeating the chinaTab conditional inline. If source is empty, loading failed, and the hint says the city or country data could not be loaded and to retry later. Otherwise the search matched nothing, and the hint repeats the trimmed search text and names the current tab's kind. A small helper builds this string, because filter already does enough. It reads chinaTab the same way filter and select do.

Two examples. Suppose both CityFactory and DBhelper fail. Today init throws before filter ever runs. With the change, cities is an empty list, filter("") shows no rows, and emptyTv reads "城市数据加载失败，请稍后重试". Now suppose the country list loaded normally and the user types " xyz " on the foreign tab. Today the rows disappear and the generic layout text appears. With the change, k is "xyz", nothing matches, source is not empty, and the hint reads "没有找到与“xyz”相关的国家". An empty key with rows present never shows a hint, so the normal first screen is unchanged.

The country tab can hardly reach the load-failure text, because loadCountries falls back to the built-in FOREIGN_COUNTRIES array, which is never empty. The message still covers that branch for symmetry, so the helper does not have to assume which list might fail.

The fourth weakness is select. filter turns a null name into "" for the row label, so a nameless model shows as a blank row that can be tapped. select then puts a null or empty "area" on the China tab, or a null or empty "chiorfor" on the foreign tab, and finishes with RESULT_OK. The callers, the member page and the home find fragment, start this activity for a result and probably use these strings straight away. Rather than return a value they cannot use, select now refuses a model whose name is null or blank. It shows a short Toast that asks the user to pick another city or country and keeps the picker open. This needs the Toast import. It is the one change a caller could notice: such a row no longer produces RESULT_OK. Every row with a real name still returns exactly the same three extras as before.

I also fix the comments this makes false. The filter comment now explains that the hint text tells load failure apart from no match. The header comment at the top of the file, which says select always finishes with RESULT_OK, gains a note that a nameless row is refused.

I leave the CityFactory branches, the country fallback and the extras' keys and values alone. The keys are what callers read, so they must stay. The order of named rows also stays the same, because the comparator only changes for models whose pinyin would have been null.

A test should pin down these cases. A DBhelper that throws must give an empty city list and the load-failure text, not an exception. A model whose name the parser cannot convert must sort without error and come first. A search with no match on a loaded list must show the no-match text with the trimmed key. Tapping a nameless row must leave the activity running with no result set. Tapping a named city must still return its name, "中国" and the model.

@@ -3,7 +3,7 @@
  * caller. init loads both lists once, each with a fallback source, and filter rebuilds the visible
  * rows whenever the tab or the search text changes. shown and names are kept in the same order, so
  * a row position maps to the model at the same index in shown. select fills the extras according
- * to the current tab and finishes with RESULT_OK.
+ * to the current tab and finishes with RESULT_OK; a row without a name is refused with a toast.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.Area;
@@ -125,7 +126,8 @@
 		String k = key == null ? "" : key.trim().toLowerCase();
 		shown.clear();
 		names.clear();
-		for (CityModel model : chinaTab ? cities : countries) {
+		List<CityModel> source = chinaTab ? cities : countries;
+		for (CityModel model : source) {
 			String name = model.getName() == null ? "" : model.getName();
 			String py = model.getPy() == null ? "" : model.getPy().toLowerCase();
 			if (k.length() == 0 || name.contains(k) || py.startsWith(k)) {
@@ -134,11 +136,35 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty hint shows whenever no model matches, including when the list itself is empty.
-		emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty hint shows whenever no model matches. Its text tells a list that could not be
+		// loaded at all apart from a search that matches nothing, so the user knows whether to
+		// retry later or change the search text.
+		if (shown.isEmpty()) {
+			emptyTv.setText(emptyHint(source.isEmpty(), key == null ? "" : key.trim()));
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** 列表为空时的提示：区分数据加载失败和搜索无结果 */
+	private String emptyHint(boolean loadFailed, String key) {
+		String what = chinaTab ? "城市" : "国家";
+		if (loadFailed) {
+			return what + "数据加载失败，请稍后重试";
+		}
+		return "没有找到与“" + key + "”相关的" + what;
 	}
 
 	private void select(CityModel model) {
+		String name = model.getName();
+		if (name == null || name.trim().length() == 0) {
+			// A row without a name would hand the caller an empty city or country, so it is
+			// refused here and the picker stays open.
+			Toast.makeText(this, chinaTab ? "该城市没有名称，请选择其他城市" : "该国家没有名称，请选择其他国家",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		if (chinaTab) {
 			// A city returns its name as area and China as the country; a country returns an empty
@@ -163,7 +189,15 @@
 			if (model.getPy() == null || model.getPy().length() == 0) {
 				// A model without pinyin gets one from CharacterParser before sorting, so the
 				// comparator and the search filter can use it.
-				model.setPy(parser.getSelling(model.getName()));
+				String py = null;
+				try {
+					py = model.getName() == null ? null : parser.getSelling(model.getName());
+				} catch (RuntimeException e) {
+					py = null;
+				}
+				// A name the parser cannot convert gets an empty pinyin, so the comparator below
+				// never meets null and such rows sort first instead of crashing the picker.
+				model.setPy(py == null ? "" : py);
 			}
 		}
 		Collections.sort(list, new Comparator<CityModel>() {
@@ -193,24 +227,30 @@
 		if (!list.isEmpty()) {
 			return list;
 		}
-		DBhelper dBhelper = new DBhelper(this);
-		List<String> added = new ArrayList<String>();
-		for (Area province : dBhelper.getProvince()) {
-			for (Area city : dBhelper.getCity(province.getCode())) {
-				// A city name already added under another province is skipped, so each name
-				// appears once.
-				if (added.contains(city.getName())) {
-					continue;
+		try {
+			DBhelper dBhelper = new DBhelper(this);
+			List<String> added = new ArrayList<String>();
+			for (Area province : dBhelper.getProvince()) {
+				for (Area city : dBhelper.getCity(province.getCode())) {
+					// A city name already added under another province is skipped, so each name
+					// appears once.
+					if (added.contains(city.getName())) {
+						continue;
+					}
+					added.add(city.getName());
+					CityModel model = new CityModel();
+					model.setId(city.getCode());
+					model.setCode(city.getCode());
+					model.setName(city.getName());
+					// Fallback cities get level "2"; the fallback countries below get "0".
+					model.setLevel("2");
+					list.add(model);
 				}
-				added.add(city.getName());
-				CityModel model = new CityModel();
-				model.setId(city.getCode());
-				model.setCode(city.getCode());
-				model.setName(city.getName());
-				// Fallback cities get level "2"; the fallback countries below get "0".
-				model.setLevel("2");
-				list.add(model);
-			}
+			}
+		} catch (RuntimeException e) {
+			// If the province database cannot be read either, no half-built list is shown; the
+			// empty list makes filter show the load failure hint instead.
+			list.clear();
 		}
 		return list;
 	}
